When the mini player is created while a song is already playing, or when the song changes, the progress bar can show the wrong position. The restored position appears stuck near the start, and the first buffering updates for a new song are scaled against the previous song's length. The bar should reflect the new song's length as soon as the song is set.

`onSongChanged` hands the song to the binding with `binding.setSong(song)` and then immediately resets `progressBar` progress and secondary progress. `setLifecycleOwner` goes further: it calls `onSongChanged(song)` and then right away sets the progress to `(int) player.getCurrentPosition()`. The position is a raw player position, so the bar's maximum is probably bound to the song in the `view_play_bar` layout through data binding. That is the only place here the maximum could come from, because this class never sets it.

The trouble is that a data-binding setter does not apply anything at once. `setSong` only marks the binding dirty and schedules a rebind for the next frame. Until that frame runs, `progressBar` still has its old maximum: the layout default on a fresh bar, or the previous song's length on a song change. `ProgressBar.setProgress` clamps to the current maximum, so a restored position is cut down to the stale maximum. The rebind then raises the maximum but does not bring the lost progress back. Take a fresh bar with a default maximum of 100, attached while a song is 90000 into playback. The bar gets progress 100, then the song's length arrives, and the bar sits near the start until the next `onPositionChanged`. The same staleness affects `onBufferingUpdate`, which computes `binding.progressBar.getMax() * percent / 100`. Suppose the old song's length is 200000 and the new one's is 100000, and a 50 percent update arrives before the rebind. It produces a secondary progress of 100000 where 50000 is right, so the bar briefly shows the new song fully buffered.

The fix is to flush the binding inside `onSongChanged`, right after `setSong`, with `binding.executePendingBindings()`. By the time the method resets progress, and by the time any later position or buffering callback reads `getMax()`, the bar carries the new song's values. I put this in `onSongChanged` rather than in `setLifecycleOwner` because both the restore path and every live song change go through it. One flush covers both. An alternative is to set the maximum by hand from the song here, but that would duplicate what the layout binding already owns, and the two could drift apart. Deferring the restored position with `post` would also work for the restore case, but it leaves the buffering case open and adds a frame of wrong display.

`executePendingBindings` must run on the main thread. The callbacks already touch views directly with `setSelected` and `setProgress`, so they are expected to arrive on the main thread, and this adds no new requirement. A null song is fine: the binding simply applies its null handling sooner. The restore in `setLifecycleOwner` keeps its order: song, then position, then play state. Its comment should say that the position is now applied against the current song's length.

A test should attach a bar while the player holds a song at a position larger than the layout's default maximum, and check that `getProgress()` equals that position right away. A second case should switch from a long song to a shorter one, send a 50 percent buffering update before any frame runs, and expect half of the new song's length.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Binds the bar for the owner's lifecycle and shows what the player holds now.
+     * Binds the bar for the owner's lifecycle and shows what the player holds now. The song is
+     * applied to the binding first, so the restored position is measured against that song's
+     * length rather than the bar's previous maximum.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         binding.setLifecycleOwner(owner);
@@ -64,6 +66,9 @@
     @Override
     public void onSongChanged(Song song) {
         binding.setSong(song);
+        // Apply the new song now instead of on the next frame: the progress bar's maximum comes
+        // from the binding, and progress set or scaled before the rebind would use the old one.
+        binding.executePendingBindings();
         binding.progressBar.setProgress(0);
         binding.progressBar.setSecondaryProgress(0);
     }
